When an opacity below 255 is set, fillRoundRect draws a plain square-cornered rectangle, so a translucent panel visibly changes shape compared with the same panel drawn opaque. The blended fill also allocates a full-width row and pushes every row to drawRGB, even when most of the rectangle lies outside the current clip. A large translucent overlay therefore costs far more than what is actually visible.

The translucent fill should keep the same rounded corners as the opaque one. It should only spend work and memory on the part that falls inside the clip. Colour and alpha must stay as they are now.

Today fillRoundRect branches on the per-instance alpha. At 255 or above it forwards to the LCDUI fillRoundRect with arcs of 6 by 6. Below 255 it calls fillAlpha, which fills a w-int row with the current colour, puts alpha in the top byte, and calls drawRGB once per row for all h rows. The comment inside fillRoundRect already admits the difference: "The blended path fills square corners; only the opaque path rounds them." OffsetGraphics.drawWithOpacity is the caller that sets the alpha, and it reaches us only through fillRoundRect. So a panel drawn with opacity has sharp corners, and the same panel drawn without opacity has rounded ones. That mismatch is the main thing to fix.

The second weakness sits in the same method. fillAlpha sizes its buffer from w and loops over every row of h. It never looks at the clip. LCDUI's drawRGB clips the pixels it writes, so the visible result is correct today. But a rectangle much wider or taller than the clip still allocates w ints and makes h calls, and most of those calls write nothing. On a handset heap that buffer is real waste, and the call count grows with the rectangle, not with the screen.

I could hand the translucent case to an off-screen mutable Image. I would draw the opaque rounded rect there, read it back with getRGB, patch in the alpha, and blit it. That gets the platform's exact corner pixels. It also allocates w×h ints plus an image, which makes the cost problem worse rather than better. Mutable images also start opaque white, so I would need a key colour to tell shape from background. I prefer computing the corner shape myself, row by row. That keeps the existing one-row-buffer design and fits naturally with clipping.

To compute the shape I name the arc size once as a private constant ARC with value 6. The opaque fillRoundRect, drawRoundRect and the blended path then all read the same number. The corners are quarter ellipses with horizontal radius rx equal to the smaller of ARC / 2 and w / 2, and vertical radius ry equal to the smaller of ARC / 2 and h / 2. The clamp to half the rectangle keeps tiny rectangles sane. With w of 1, rx is 0 and no column is ever trimmed. With h of 1, ry is 0 and no row counts as a corner row.

For a row I take d as the distance in rows from the nearest horizontal edge, the minimum of j and h - 1 - j. If d is at least ry the row is full width. Otherwise a new static helper, cornerInset, returns how many pixels to drop from each end. A pixel is kept when its centre lies inside the corner ellipse. To stay in integer arithmetic I work in doubled coordinates. The vertical offset of the row centre from the ellipse centre, doubled, is 2(ry - d) - 1. The horizontal offset of column i from the edge, doubled, is 2(rx - i) - 1. The pixel is inside when hx²·ry² + vy²·rx² ≤ 4·rx²·ry². I scan i from 0 upward and return the first i that is inside, falling back to rx. With radii of at most 3 the products stay tiny, so int is enough and no floating point is needed. That matters on CLDC, where doubles may not exist.

Working through the usual case, rx = ry = 3. For d = 0, vy is 5. At i = 0, hx is 5 and the sum is 25·9 + 25·9 = 450, above the limit 4·9·9 = 324. At i = 1, hx is 3 and the sum is 9·9 + 25·9 = 306, which is inside, so the inset is 1. For d = 1, vy is 3, and at i = 0 the sum is 225 + 81 = 306, already inside, so the inset is 0. For d = 2 the inset is also 0. So a 6-pixel arc trims one pixel at each end of the top and bottom rows. That is the shape a radius-3 quarter circle rasterises to. It may differ from a given platform's own fillRoundRect by a pixel, which I accept; the point is that the blended shape is rounded like the opaque one.

An odd height checks the symmetry. With h = 5, ry is 2 and the d values run 0, 1, 2, 1, 0. For d = 0 with rx = 3, vy is 3. At i = 0 the sum is 25·4 + 9·9 = 181 against a limit of 144, so that pixel is dropped. At i = 1 the sum is 9·4 + 81 = 117, so the inset is 1. The middle rows come out full, and the top and bottom rows come out the same.

For clipping I read getClipX, getClipY, getClipWidth and getClipHeight from the Graphics. I intersect them with the rectangle into left, right, top and bottom. An empty intersection returns early, next to the existing early return for a zero or negative size and for alpha at or below 0. The row buffer becomes right - left ints, and the loop runs only from top to bottom. Each row's span starts at x plus the inset and ends at x + w minus the inset, and is then cut to left and right. A span that comes out empty is skipped. Since every entry of the buffer is the same colour, drawing from offset 0 with the span's width as both scanlength and width is correct no matter where the span starts.

Example: a fillRoundRect of 1000 by 10 at (0, 0) with alpha 128, colour 0x00ff00 and a clip of (0, 0, 240, 320). Today this allocates 1000 ints of 0x8000ff00 and makes ten drawRGB calls of 1000 pixels each. After the change it allocates 240 ints of the same 0x8000ff00. Rows 0 and 9 draw columns 1 through 239, because the left inset of 1 applies and the right end is already clipped. Rows 1 through 8 draw columns 0 through 239. Likewise, a 20 by 10 rectangle fully inside the clip draws 18 pixels on its first and last rows and 20 on the others, where today every row has 20.

Things that must not move: the colour word is still alpha shifted into the top byte over getColor masked to 24 bits. The opaque branch still uses 6 by 6 arcs through the constant. setAlpha still does no clamping, so a value above 255 still takes the opaque path and a value at or below 0 still draws nothing. fillRect, the arcs and the triangles do not read alpha now, and they still do not. No public signature changes, so OffsetGraphics keeps calling fillRoundRect and getAlpha exactly as it does.

Several comments become false and need mending. The file header says the blended path draws "a plain rectangle". The class javadoc only says the alpha is emulated with drawRGB. The fillRoundRect comment says the blended corners are square. drawRoundRect's javadoc ties its arcs to "the opaque fillRoundRect". The comment about one row of w ints is no longer true, since the buffer now has the clipped width. I update each of these and add short comments on the constant, the clip intersection and the helper.

A test should use a mutable Image and its Graphics, set a known colour and alpha 128, call fillRoundRect, and read the pixels back with getRGB. It should check that the corner pixel (x, y) keeps the background, that (x + 1, y) and (x, y + 1) are blended, and that the middle is blended. It should also check that with a clip narrower than the rectangle, nothing outside the clip changes. Extra cases worth pinning: cornerInset returns 1, 0, 0 for d of 0, 1, 2 at radii 3 and 3; a one-pixel-high or one-pixel-wide fill is never trimmed; and an alpha of 0 still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Each method casts its Object target to an LCDUI Graphics and forwards the call, and font handles
  * are LCDUI Font objects, with null standing for the device default. One alpha value is kept per
- * instance. While it is below 255, fillRoundRect instead blends a plain rectangle row by row
- * through drawRGB. Translation is reported as unsupported, with both translate values zero.
+ * instance. While it is below 255, fillRoundRect instead blends the same rounded shape row by
+ * row through drawRGB, visiting only the rows and columns inside the current clip. Translation
+ * is reported as unsupported, with both translate values zero.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,7 @@
 
 /**
  * Native drawing and font primitives on an LCDUI Graphics target; the alpha of OffsetGraphics.drawWithOpacity
- * (its fillRoundRect) is emulated with drawRGB.
+ * (its fillRoundRect) is emulated with drawRGB, keeping the rounded corners of the opaque fill.
  */
 public class GraphicsBackend {
 	/**
@@ -18,6 +19,12 @@
 	 * clamping.
 	 */
 	private int alpha = 255;
+
+	/**
+	 * Arc width and height of rounded rectangles, in pixels, for drawRoundRect and both paths of
+	 * fillRoundRect; each corner is a quarter ellipse with half this as its radius.
+	 */
+	private static final int ARC = 6;
 
 	public static boolean isTranslationSupported() {
 		return false;
@@ -47,18 +54,18 @@
 	public void drawLine(Object t, int x1, int y1, int x2, int y2) { ((Graphics) t).drawLine(x1, y1, x2, y2); }
 
 	public void fillRoundRect(Object t, int x, int y, int w, int h) {
-		// The blended path fills square corners; only the opaque path rounds them.
+		// Both paths round the corners with the same arcs; the blended one computes them itself.
 		if (alpha < 255) {
 			fillAlpha((Graphics) t, x, y, w, h);
 		} else {
-			((Graphics) t).fillRoundRect(x, y, w, h, 6, 6);
+			((Graphics) t).fillRoundRect(x, y, w, h, ARC, ARC);
 		}
 	}
 
 	/**
-	 * Corners use 6-pixel arcs, as in the opaque fillRoundRect.
+	 * Corners use ARC-pixel arcs, as both paths of fillRoundRect do.
 	 */
-	public void drawRoundRect(Object t, int x, int y, int w, int h) { ((Graphics) t).drawRoundRect(x, y, w, h, 6, 6); }
+	public void drawRoundRect(Object t, int x, int y, int w, int h) { ((Graphics) t).drawRoundRect(x, y, w, h, ARC, ARC); }
 	public void drawArc(Object t, int x, int y, int w, int h, int s, int a) { ((Graphics) t).drawArc(x, y, w, h, s, a); }
 	public void fillArc(Object t, int x, int y, int w, int h, int s, int a) { ((Graphics) t).fillArc(x, y, w, h, s, a); }
 
@@ -114,18 +121,58 @@
 		if (w <= 0 || h <= 0 || alpha <= 0) {
 			return;
 		}
-		int[] row = new int[w];
+		// Only the part of the rectangle inside the clip is visited, so a rectangle far larger
+		// than the clip costs no more than the clip itself.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int left = Math.max(x, clipX);
+		int right = Math.min(x + w, clipX + g.getClipWidth());
+		int top = Math.max(y, clipY);
+		int bottom = Math.min(y + h, clipY + g.getClipHeight());
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		int[] row = new int[right - left];
 		// The colour comes from the Graphics' current colour with alpha in the top byte: alpha 128
 		// and colour 0x00ff00 give 0x8000ff00.
 		int c = (alpha << 24) | (g.getColor() & 0xffffff);
-		for (int i = 0; i < w; i++) {
+		for (int i = 0; i < row.length; i++) {
 			row[i] = c;
 		}
-		for (int j = 0; j < h; j++) {
-			// One row of w pixels is reused for every line, so the buffer holds w ints rather than
-			// w * h.
-			g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+		// Corner radii are half the arc, but never more than half the rectangle.
+		int rx = Math.min(ARC / 2, w / 2);
+		int ry = Math.min(ARC / 2, h / 2);
+		for (int yy = top; yy < bottom; yy++) {
+			int j = yy - y;
+			// Rows closer than ry to the top or bottom edge are narrowed at both ends to follow
+			// the corners.
+			int d = Math.min(j, h - 1 - j);
+			int inset = d < ry ? cornerInset(rx, ry, d) : 0;
+			int from = Math.max(left, x + inset);
+			int to = Math.min(right, x + w - inset);
+			if (from < to) {
+				// One row of the clipped width is reused for every line; all its pixels are the
+				// same, so each span is drawn from its start.
+				g.drawRGB(row, 0, to - from, from, yy, to - from, 1, true);
+			}
 		}
+	}
+
+	/**
+	 * Pixels to leave out at each end of the row d rows in from the top or bottom edge, for
+	 * corners that are quarter ellipses with radii rx and ry. A pixel is kept when its centre lies
+	 * inside the ellipse; coordinates are doubled so the test stays in integers.
+	 */
+	private static int cornerInset(int rx, int ry, int d) {
+		int vy = 2 * (ry - d) - 1;
+		int limit = 4 * rx * rx * ry * ry;
+		for (int i = 0; i < rx; i++) {
+			int hx = 2 * (rx - i) - 1;
+			if (hx * hx * ry * ry + vy * vy * rx * rx <= limit) {
+				return i;
+			}
+		}
+		return rx;
 	}
 
 	// font support; a null handle is the default font
